When the payment page cannot fetch the list of payment methods, because the network is down or the server answers with an error, it shows the same "no supported payment method" message as when the server really offers nothing usable. The only button is "cancel payment", which closes the page. The user has to leave and reopen the order just to try again.

A failed fetch should be told apart from an empty list and offer a retry as well as cancel. Tapping pay while no methods are loaded should fetch them again instead of asking the user to pick one.

Right now the payment modes are fetched once. onCreate starts a GetAllPaymentMode task, and its onPostExecute hands the ListBaseResponse to initPayType. initPayType wraps everything in one condition, `result != null && result.getCode() == 0`. It then needs a positive record count and a non-null list, walks the modes and fills mapPaysMap. If any gateway matched it returns. Every other path falls through to a single dialog that says "当前暂无支持的支付方式!" and has only a "取消支付" button. That button sets RESULT_CANCELED and finishes.

The weakness is that one dialog covers two very different situations. In the first, the request itself failed: result is null, probably because DataInterface.getPaymentModes could not reach the server, or the server returned a non-zero code. In the second, the request worked and the server simply lists no mode for either known gateway. Only the second is a real "not supported". The first is usually temporary, but the user is told payment is impossible and the only way out closes the page. The order list and the order detail screen both open this activity for an order, so the user has to go back and start again to get a second fetch.

Here are two concrete inputs. If result is null, the user sees "当前暂无支持的支付方式!" with "取消支付" today. With the change they see "获取支付方式失败，请检查网络后重试！" with both "重试" and "取消支付". If result has code 5, the user sees the same "not supported" text today. With the change they see "[5]获取支付方式失败，请稍后重试！" with the same two buttons. The "[code]" prefix follows the "[%s]%s" style the file already uses for update and prepay errors. I do not print a server message here, because I only know that getCode and getData are available on this response type.

A successful response with zero records, a null list or no matching gateway keeps the existing dialog and text, with cancel only. Fetching the same configuration again right away would almost certainly give the same answer, so a retry button there would only invite loops. A code of 0 with null data also stays on that path, just as it does today.

To make this work, initPayType checks for failure first: `result == null || result.getCode() != 0` hands off to a new failure dialog and returns. The rest of the method then loses one nesting level, since the outer condition is now known to hold. The loop body itself does not change. I considered keeping the outer `if` and just adding the early return in front of it. That would leave a condition that is always true, which is confusing to read, so I flatten it. The comment that listed "a null result, a non-zero code" among the fall-through cases becomes false and has to be rewritten. The same goes for the method's Javadoc and the header comment, which should now mention the retry.

The failure dialog puts "重试" on the confirm button and keeps "取消支付" on the cancel button. AlertDialogEx already supports both setConfirmButton and setCancelButton with a listener, so no new API is involved. The cancel behaviour, RESULT_CANCELED and then finish, is now needed by two dialogs. I pull it into a single listener field that both use, so the two exits cannot drift apart. Existing dialogs that pass null for the confirm listener still close, which suggests AlertDialogEx dismisses itself on any button. The retry listener therefore only has to start the fetch.

Starting the fetch moves into a small method, and I guard it against running twice at once. The activity keeps a reference to the running GetAllPaymentMode task, and the method does nothing while that reference is set. onPostExecute clears the reference before calling initPayType. That order matters: if initPayType shows the failure dialog and the user immediately taps retry, the new fetch must be allowed to start. onCreate calls the same method instead of executing the task directly, so the first load and every retry go through one path. The progress dialog is still shown in onPreExecute and dismissed in onPostExecute on every attempt.

There is one more gap. If the failure dialog is dismissed without either button, for example with the back key if AlertDialogEx allows that, the page is left with both options hidden. Tapping pay then only shows "请选择支付方式！", which the user cannot act on because nothing is visible to choose. So in onClick, when mapPaysMap is empty, the pay button starts the load again instead. This replaces the toast only when the map is empty, and in that state no option can be checked anyway. Once at least one gateway is loaded, the button behaves exactly as before: Alipay if checked, then WeChat, otherwise the toast.

I thought about disabling btn_ok while loading and enabling it only after a successful load. That is a second state to keep in sync, and the page would have no visible way to recover after a dismissed dialog. Letting the button trigger the load covers the same case with less state, and the guard makes repeated taps harmless.

I also thought about resetting the visibility and checked state of both CheckedTextViews at the start of initPayType. A reload only happens while mapPaysMap is empty. An empty map means no option was ever made visible or pre-checked, because the loop only shows or checks a view when it puts an entry into the map. A reset would be dead code, so I leave it out.

On the edge cases, a reload after a "no supported mode" result reaches the same cancel-only dialog again, which is honest. When a retry succeeds, initPayType fills the map and pre-checks the mode matching orderOldPayId, exactly as a first successful load would. orderOldPayId, orderNo and totalPrice are untouched by reloading, and nothing in the payment or confirmation paths changes. The static isWXPayOk flag that the WeChat entry activity sets is unaffected.

The early exits in onCreate matter too. When the order is invalid the activity finishes before any view is wired up or any load starts. loadPaymentModes is only reachable from the else branch, the retry dialog and the pay button, so it never runs on a page that is already finishing.

A test should check the following. A null response gives the network text and both buttons. A non-zero code, say 5, gives "[5]获取支付方式失败，请稍后重试！" with both buttons. Code 0 with no matching gateway still gives "当前暂无支持的支付方式!" with only the cancel button. Tapping retry issues exactly one new getPaymentModes request even if it is tapped twice quickly. A retry that succeeds shows the matching option(s) and pre-checks the one whose id equals the order's payment type id. Tapping pay with an empty map starts a load rather than showing the toast, and with a loaded map the old selection logic is unchanged.

@@ -2,7 +2,9 @@
  * Takes the OrderInfo passed in the "OrderProducts" intent extra, checks it, shows its number and
  * total, and lets the user pay it through PayManager with Alipay or WeChat Pay. Payment modes are
  * fetched from the server in the background, and only the first mode found for each of the two
- * known gateways is offered. If the chosen mode's id differs from the order's current payment type
+ * known gateways is offered. If that fetch fails (no response or a non-zero code), the user may
+ * fetch the modes again instead of only leaving the page, and the pay button also refetches while
+ * no mode is loaded. If the chosen mode's id differs from the order's current payment type
  * id (orderOldPayId), the order's pay type is updated on the server first, and openPay then runs
  * again to start the payment. The Alipay result comes back through mHandler. A WeChat payment is
  * confirmed with the server in onResume when the static isWXPayOk flag is set.
@@ -132,6 +134,12 @@
      * Holds at most one PaymentMode per gateway key. initPayType fills it and openPay reads it.
      */
     private HashMap<String, PaymentMode> mapPaysMap = new HashMap<String, PaymentMode>();
+
+    /**
+     * The payment mode fetch currently running, or null. loadPaymentModes starts a new one only
+     * when this is null, and GetAllPaymentMode clears it when it finishes.
+     */
+    private GetAllPaymentMode paymentModeTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +208,9 @@
 
             btn_ok.setOnClickListener(this);
 
-            // onPostExecute runs initPayType on the main thread after the background fetch.
-            new GetAllPaymentMode().execute();
+            // onPostExecute runs initPayType on the main thread after the background fetch. The
+            // same method is used when the user asks to fetch the modes again.
+            loadPaymentModes();
         }
     }
 
@@ -231,56 +240,102 @@
         @Override
         protected void onPostExecute(ListBaseResponse<PaymentModeResponse> result) {
             dismissProgressDialog();
+            // Cleared before initPayType so that a retry chosen from its dialog can start at once.
+            paymentModeTask = null;
             initPayType(result);
         }
     }
 
     /**
-     * Rebuilds the offered options from the server response. The response must have code 0, a
-     * positive record count and a non-null list. For each gateway, the first matching mode wins
-     * and later duplicates are skipped. A mode whose id equals orderOldPayId is pre-checked.
+     * Rebuilds the offered options from the server response. A null response or a non-zero code
+     * means the fetch itself failed, and the user is offered another try. Otherwise the response
+     * must have a positive record count and a non-null list. For each gateway, the first matching
+     * mode wins and later duplicates are skipped. A mode whose id equals orderOldPayId is
+     * pre-checked.
      */
     private void initPayType(ListBaseResponse<PaymentModeResponse> result) {
         mapPaysMap.clear();
-        if (result != null && result.getCode() == 0) {
-            PaymentModeResponse response = result.getData();
-            if (response != null && response.getTotalNumOfRecords() > 0) {
-                List<PaymentMode> pays = response.getResults();
-                if (pays != null) {
-                    for (PaymentMode pay : pays) {
-                        if (WX_PAY.equals(pay.getGateway().toUpperCase())
-                                && !mapPaysMap.containsKey(WX_PAY)) {
-                            wxpayCheck.setVisibility(View.VISIBLE);
-                            mapPaysMap.put(WX_PAY, pay);
-                            if (pay.getId() == orderOldPayId)
-                                wxpayCheck.setChecked(true);
-                        } else if (AIL_PAY.equals(pay.getGateway().toUpperCase())
-                                && !mapPaysMap.containsKey(AIL_PAY)) {
-                            alipayCheck.setVisibility(View.VISIBLE);
-                            mapPaysMap.put(AIL_PAY, pay);
-                            if (pay.getId() == orderOldPayId)
-                                alipayCheck.setChecked(true);
-                        }
+        if (result == null || result.getCode() != 0) {
+            showPaymentModeLoadFailed(result);
+            return;
+        }
+        PaymentModeResponse response = result.getData();
+        if (response != null && response.getTotalNumOfRecords() > 0) {
+            List<PaymentMode> pays = response.getResults();
+            if (pays != null) {
+                for (PaymentMode pay : pays) {
+                    if (WX_PAY.equals(pay.getGateway().toUpperCase())
+                            && !mapPaysMap.containsKey(WX_PAY)) {
+                        wxpayCheck.setVisibility(View.VISIBLE);
+                        mapPaysMap.put(WX_PAY, pay);
+                        if (pay.getId() == orderOldPayId)
+                            wxpayCheck.setChecked(true);
+                    } else if (AIL_PAY.equals(pay.getGateway().toUpperCase())
+                            && !mapPaysMap.containsKey(AIL_PAY)) {
+                        alipayCheck.setVisibility(View.VISIBLE);
+                        mapPaysMap.put(AIL_PAY, pay);
+                        if (pay.getId() == orderOldPayId)
+                            alipayCheck.setChecked(true);
                     }
-                    // Returns only when at least one gateway matched. A null result, a non-zero
-                    // code, zero records, a null list or no matching gateway all fall through to
-                    // the cancel-only dialog.
-                    if (!mapPaysMap.isEmpty())
-                        return;
                 }
+                // Returns only when at least one gateway matched. Zero records, a null list or
+                // no matching gateway all fall through to the cancel-only dialog: the server
+                // answered, so fetching the same list again right away would not help.
+                if (!mapPaysMap.isEmpty())
+                    return;
             }
         }
         AlertDialogEx alertDialogEx = new AlertDialogEx(PayActivity.this);
         alertDialogEx.setTitle("支付提示").setMessage("当前暂无支持的支付方式!");
-        alertDialogEx.setCancelButton("取消支付", new AlertDialogEx.OnClickListener() {
+        alertDialogEx.setCancelButton("取消支付", cancelPayListener);
+        alertDialogEx.show();
+    }
+
+    /**
+     * Shown when the payment modes could not be fetched at all. Unlike the "no supported mode"
+     * dialog, it lets the user fetch them again as well as give up. A null result gives the
+     * network text; a code such as 5 gives "[5]获取支付方式失败，请稍后重试！".
+     */
+    private void showPaymentModeLoadFailed(ListBaseResponse<PaymentModeResponse> result) {
+        String message;
+        if (result == null) {
+            message = "获取支付方式失败，请检查网络后重试！";
+        } else {
+            message = String.format("[%s]获取支付方式失败，请稍后重试！", result.getCode());
+        }
+        AlertDialogEx alertDialogEx = new AlertDialogEx(PayActivity.this);
+        alertDialogEx.setTitle("支付提示").setMessage(message);
+        alertDialogEx.setConfirmButton("重试", new AlertDialogEx.OnClickListener() {
             @Override
             public void onClick(AlertDialogEx dialog, int button) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                loadPaymentModes();
             }
         });
+        alertDialogEx.setCancelButton("取消支付", cancelPayListener);
         alertDialogEx.show();
     }
+
+    /**
+     * Starts fetching the payment modes unless a fetch is already running, so repeated taps on
+     * the retry or pay button start at most one request at a time.
+     */
+    private void loadPaymentModes() {
+        if (paymentModeTask != null)
+            return;
+        paymentModeTask = new GetAllPaymentMode();
+        paymentModeTask.execute();
+    }
+
+    /**
+     * Shared by both payment mode dialogs: closes the activity with RESULT_CANCELED.
+     */
+    private final AlertDialogEx.OnClickListener cancelPayListener = new AlertDialogEx.OnClickListener() {
+        @Override
+        public void onClick(AlertDialogEx dialog, int button) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    };
 
     private double totalPrice = 0;
     private String orderDes = "";
@@ -340,8 +395,12 @@
                 selectPayType(v.getId());
                 break;
             case R.id.but_pay:
-                // With neither option checked, the user is only prompted to choose.
-                if (alipayCheck.isChecked()) {
+                // While no payment mode is loaded nothing can be chosen, so the tap fetches the
+                // modes again. Otherwise, with neither option checked, the user is only prompted
+                // to choose.
+                if (mapPaysMap.isEmpty()) {
+                    loadPaymentModes();
+                } else if (alipayCheck.isChecked()) {
                     openPay(AIL_PAY);
                 } else if (wxpayCheck.isChecked()) {
                     openPay(WX_PAY);
